Saving a warehouse locally is fire and forget. The caller never learns when the write has finished or whether it worked, so it cannot safely read the record back, move on once the choice is stored, or tell the user that saving failed. Let a caller of insertLocalWarehouse optionally ask for the outcome, delivered once on the main thread as either success or failure, with the error when there is one. If there is no dao to write to, that must count as a failure. Calls that pass only the entity must keep behaving as they do today.

insertLocalWarehouse wraps the dao call in a Single, runs it on Schedulers.io(), moves the result to the main thread and then calls subscribe() with no observer. The function returns Unit, so the true that the Single emits is dropped. The result therefore already arrives on the right thread, and only a way to hand it to the caller is missing.

This matters because inserts and lookups are both asynchronous. A caller that inserts an entity and calls getLocalWarehouseList on the next line starts two independent pieces of work, and the lookup can run before the write. Login code calls both functions on the same repo, and the warehouse screen's view model also inserts, so a caller that needs this ordering is easy to imagine. Today its only options would be a delay or a guess.

Failure is the second gap. If insertWarehouse throws, Single.create turns the exception into an error signal, and subscribe() without an error handler passes that to the global RxJava error hook. Unless the app installs its own handler there, this normally ends in a crash on Android. The calling code has no chance to show a message or retry, because the exception never reaches it.

There is also a quieter problem in the emitted value. The dao is called through a safe call, so a null dao means that nothing is written, yet the Single still emits true. Nobody reads that value now, so it does no harm. As soon as an outcome is reported, however, it would be a false success. I therefore hold the dao in a local variable and emit dao != null. In practice the dao is probably never null, but the nullable type allows it and the reported result has to agree with what happened.

For the shape of the API, I add an optional second parameter, callback, of a new interface type LocalWarehouseInsertCallback, with null as the default. The interface has onInserted, which gets the entity back, and onInsertFailed, which gets a nullable Throwable. Returning a MutableLiveData, as getLocalWarehouseList does, would also fit the class. I decide against it because a write outcome is a one-time event, and a caller that ignored the returned object would hide failures without noticing. A callback object also matches the way the network methods such as apiGetPermission already report back.

Calls without a callback must stay as they are, so that path still ends in the plain subscribe(). I could attach one observer in every case and ignore a null callback inside it, but that would silently swallow database errors for the existing callers. That would be a change in behaviour which nobody asks for. Branching on callback == null keeps the old error route intact, and the doc comment on the function now states where such a failure goes.

Take an entity that the database accepts. Under the present lines the Single emits true, and the caller hears nothing. Under the new lines, with a callback, the Single still emits true and the caller gets onInserted with that same entity on the main thread. Now suppose insertWarehouse throws an SQLiteConstraintException. At present the exception goes to the global hook, whereas with a callback the caller gets onInsertFailed holding that exception. With a null dao the present code emits true, while the new code emits false and the caller gets onInsertFailed(null).

The translation from Single signals to callback methods goes into a small private class, LocalWarehouseInsertObserver, which keeps insertLocalWarehouse short. A Single ends in either onSuccess or onError and never in both, so each insert leads to exactly one callback method being invoked. The observer ignores its Disposable on purpose, because a write that has been requested should finish even if the screen goes away. The consequence is that the callback stays referenced until the insert ends, which should be a short time for a single row.

One limit deserves precise wording. onInserted means that insertWarehouse returned without an error. If the dao's conflict strategy ignores duplicates, a skipped row would also count as success, and that strategy still has to be checked in the dao. The interface comment therefore promises only that the call has returned. The comments at the top and on getLocalWarehouseList need a short addition as well, so that a reader learns where to start a lookup that depends on a new entity.

A test should replace the IO and Android main schedulers with a trampoline scheduler and supply a fake dao. It should pin down that a normal insert calls onInserted once with the same entity, that a throwing dao calls onInsertFailed once with that exception, and that a missing dao calls onInsertFailed with null. A further case should call insertLocalWarehouse with only the entity and a throwing dao, and assert that the error still reaches the RxJavaPlugins error handler.

@@ -2,7 +2,8 @@
  * Combines account network calls with local warehouse storage. The network methods forward to an
  * optional IAccountDataSource and do nothing when it is null. The warehouse methods go through a
  * LocalWarehouseDao taken from AppDatabase. Their database work runs on the RxJava IO scheduler,
- * and results are delivered on the Android main thread.
+ * and results are delivered on the Android main thread. An insert reports its outcome only to a
+ * caller that passes a LocalWarehouseInsertCallback.
  */
 package com.norvavan.pda.allui.activity.user.data
 
@@ -21,6 +22,23 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Receives the outcome of AccountRepo.insertLocalWarehouse. Exactly one of the two methods is
+ * called for each insert, on the Android main thread.
+ */
+interface LocalWarehouseInsertCallback {
+
+    /**
+     * The dao call for this entity has returned without an error.
+     */
+    fun onInserted(entity: LocalWarehouseEntity)
+
+    /**
+     * The entity was not stored. The error is null when there was no dao to write to.
+     */
+    fun onInsertFailed(e: Throwable?)
+}
+
 class AccountRepo(remoteDataSource: IAccountDataSource?): BaseRepo<IAccountDataSource>(remoteDataSource) {
 
     private var localWarehouseDao: LocalWarehouseDao? = null
@@ -37,21 +55,30 @@
     }
 
     /**
-     * Nothing is returned to the caller. The insert runs on an IO thread, and subscribe() with no
-     * observer discards the true result, so the caller gets no completion signal.
+     * The insert runs on an IO thread, and the callback, if there is one, is told the outcome.
+     * Without a callback the caller gets no completion signal, and an error goes to the global
+     * RxJava error handler.
      */
-    fun insertLocalWarehouse(entity:LocalWarehouseEntity) {
-        Single.create { emitter: SingleEmitter<Boolean> ->
-            getWarehouseDao()?.insertWarehouse(entity)
-            emitter.onSuccess(true)
+    fun insertLocalWarehouse(entity:LocalWarehouseEntity, callback: LocalWarehouseInsertCallback? = null) {
+        val insertion = Single.create { emitter: SingleEmitter<Boolean> ->
+            val dao = getWarehouseDao()
+            dao?.insertWarehouse(entity)
+            // False means there was no dao, so nothing was written.
+            emitter.onSuccess(dao != null)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        if (callback == null) {
+            insertion.subscribe()
+        } else {
+            insertion.subscribe(LocalWarehouseInsertObserver(entity, callback))
+        }
     }
 
     /**
      * Returns the LiveData straight away with no value set. The value is filled in on the main
-     * thread once the IO lookup for this userId and account finishes.
+     * thread once the IO lookup for this userId and account finishes. Inserts run independently of
+     * lookups, so a lookup that depends on a new entity should be started from
+     * LocalWarehouseInsertCallback.onInserted.
      */
     fun getLocalWarehouseList(userId:Int,account:String):MutableLiveData<LocalWarehouseEntity>{
         val data = MutableLiveData<LocalWarehouseEntity>()
@@ -98,4 +125,29 @@
     fun apiGetPermission(callback: RequestMultiplyCallback<List<String>>) {
         remoteDataSource?.apiGetPermission(callback)
     }
+
+    /**
+     * Turns the result of one insert into a single call on the callback.
+     */
+    private class LocalWarehouseInsertObserver(
+        private val entity: LocalWarehouseEntity,
+        private val callback: LocalWarehouseInsertCallback
+    ) : SingleObserver<Boolean> {
+
+        override fun onSuccess(written: Boolean) {
+            if (written) {
+                callback.onInserted(entity)
+            } else {
+                callback.onInsertFailed(null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            callback.onInsertFailed(e)
+        }
+
+        // The Disposable is ignored on purpose: a requested write should always finish.
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
